Creating a reservation accepts whatever count the view reports. If the count field is 0, or negative, both the submit button and the payment choice build and send a reservation for nobody. The server then has to reject it, or worse, accept it. The note also goes out exactly as typed, including leading and trailing spaces and stray line breaks.

Submit and payment should both refuse a count below one, tell the user briefly, and send nothing. They should trim surrounding whitespace from the note. Both paths must behave the same way.

Today the presenter copies user input into the reservation in two places that look alike. `handlePaymentClick` assigns `view.getCount()` to `personCount` and `view.getNote()` to `note`, then delegates to `super.handlePaymentClick`. `handleSubmitClick` first calls `view.showProgress(true)`, makes the same two assignments, and then passes the reservation to `ReservationFactory.createNewReservationEntity` and `createReservation`. Neither path looks at the values it copies. Whatever the count field holds reaches the factory or the inherited payment handling unchanged.

The file itself treats 0 as meaningless. In the form-load merge, a `personCount` of 0 on the `NewReservableFormEntity` means "not chosen", so the server's count is kept. The submit and payment paths make no such distinction. A view count of 0 becomes `personCount = 0` on the reservation and is sent as is. That gap is the concrete weakness I want to close: a reservation for zero people should never leave the device.

I will add one private method that reads the view's input, checks it, and writes it into a `ReservationEntity`. Both click handlers will call it. It returns false when the count is below a minimum of one. In that case it shows a short message through `view.showShortMessage`, which the submit callback already uses, and leaves the reservation untouched. When the count is valid, it assigns the count and a normalised note and returns true.

Putting the check in one helper is better than repeating an `if` in each handler. The two handlers already duplicate the assignments, and adding a check to each copy invites the two paths to drift apart later.

The minimum sits in a constant next to the message text, with a comment explaining why it differs from the 0-means-unset convention of the form load. The presenter has no access to resources, so the message is a plain string constant. That matches how it already forwards `clientMessage` strings from the server.

The order inside `handleSubmitClick` matters. At present `view.showProgress(true)` is the first statement. If I leave it there and return early on a bad count, the spinner stays up with no request behind it. `onCompleted` would never run, so nothing would ever call `hideProgress`. So the check moves ahead of `showProgress(true)`, and progress appears only once a request is actually about to be made. The existing comment about the factory reading from the reservation stays true, because the helper still fills the reservation before the factory call.

In `handlePaymentClick` an early return means `super.handlePaymentClick` is not called at all. That is what I want: the inherited payment handling creates the reservation from this entity, so it must not start with an invalid count. The existing comment about assigning before delegating stays accurate. I add one line noting that an invalid count stops before delegation.

For the note I only trim surrounding whitespace. A null note stays null, and a blank note becomes an empty string rather than null. Turning blank notes into null would change what the server receives for a case that works today, and I do not want to change the request format. The trimming lives in a small static method so it can be reasoned about and tested on its own.

Here is a concrete case for the count. Suppose the view reports a count of 0 and the note "  near the window\n". Today submit shows progress, sets `personCount` to 0, sets `note` to "  near the window\n", and posts the entity. With the new lines, submit shows the short message and returns before any progress or request, and the reservation keeps whatever count and note it had. Payment in the same state today calls `super.handlePaymentClick` with count 0. Now it shows the message and stops.

A second case covers valid input. With a count of 3 and the same note, both paths now set `personCount` to 3 and `note` to "near the window", then continue exactly as before. Submit shows progress and posts, and payment delegates. A count of 1 is accepted because the comparison is strictly `count < MIN_PERSON_COUNT`.

While restructuring, I also move the form-load merge out of the anonymous subscriber's `onNext` into its own private method. `onNext` then reads as "merge the chosen values, show the form", and the presenter's input handling sits together at the bottom of the class. The merge logic is unchanged: endTime and price replace the server's values when non-null, and personCount replaces it when non-zero. Its explanatory comment moves with it. `Date` and `SportPriceEntity` are still used there, so the imports stay. The file header comment gets updated to say that the count is checked and the note trimmed, since it currently says the values are simply written.

One assumption needs checking. `view.getCount()` is probably an `int`, given that `personCount` is compared with 0 and assigned from it directly. I read it into an `int` local so it is called once. Likewise `getNote()` probably returns a `String`, since it is assigned straight to `note`. No public signature changes: `loadReservableForm`, `handlePaymentClick` and `handleSubmitClick` keep their names and parameters, and the constructor used by the activity module is untouched.

Tests should pin down several behaviours. A count of 0, and a negative count, on submit produce exactly one `showShortMessage` call, no `showProgress(true)`, and no `createReservation` call. The same counts on payment never reach the inherited handler. A count of 1 goes through on both paths. Notes with surrounding spaces arrive trimmed, a null note stays null, and a whitespace-only note becomes empty. The form-load merge still keeps the server's count when the form's count is 0 and takes it when the form's count is 3.

@@ -1,8 +1,10 @@
 /*
  * Drives creating a new reservation. It loads a reservable form from the server, lays the values
  * the user already picked over it, and posts a NewReservationEntity on submit. Before payment or
- * submit, the view's count and note are written into the reservation, so the entity carries the
- * user's latest input. Errors go to handleError, and a failed form load also navigates back.
+ * submit, the view's count and note are checked and written into the reservation, so the entity
+ * carries the user's latest input. A count below one is refused with a short message and nothing
+ * is sent; the note is trimmed of surrounding whitespace. Errors go to handleError, and a failed
+ * form load also navigates back.
  */
 package com.brariro.android.presenter.impl;
 
@@ -26,6 +28,12 @@
 
 public class ReservationPresenterImpl extends BaseReservationPresenterImpl<ReservationsInteractor, ReservationView> implements ReservationPresenter
 {
+    // The smallest person count a reservation may be created with. The form load treats 0 as
+    // "not chosen", but a reservation for nobody is never valid on submit or payment.
+    private static final int MIN_PERSON_COUNT = 1;
+
+    private static final String INVALID_COUNT_MESSAGE = "Please choose at least one person.";
+
     public ReservationPresenterImpl(ReservationsInteractor reservationsInteractor, InstructorInteractor instructorInteractor, SettingsInteractor settingsInteractor)
     {
         super(reservationsInteractor, instructorInteractor, settingsInteractor);
@@ -58,15 +66,7 @@
                 public void onNext(ReservationDetailEntity reservationDetailEntity)
                 {
                     //clone reservation data submitted from the input to the created reservationDetailEntity
-                    ReservationEntity reservationEntity = reservationDetailEntity.reservation;
-                    Date endTime = newReservableFormEntity.endTime;
-                    // Each input value replaces the server's only when it is set: endTime and
-                    // price when non-null, personCount when non-zero. A personCount of 0 keeps the
-                    // server's count, while 3 replaces it.
-                    reservationEntity.endTime = endTime != null ? endTime : reservationEntity.endTime;
-                    SportPriceEntity sportPriceEntity = newReservableFormEntity.sportPriceEntity;
-                    reservationEntity.price = sportPriceEntity != null ? sportPriceEntity : reservationEntity.price;
-                    reservationEntity.personCount = newReservableFormEntity.personCount != 0 ? newReservableFormEntity.personCount : reservationEntity.personCount;
+                    mergeFormInput(reservationDetailEntity.reservation, newReservableFormEntity);
 
                     view.showReservableForm(reservationDetailEntity);
                 }
@@ -77,8 +77,11 @@
     public void handlePaymentClick(ReservationDetailEntity reservationDetailEntity)
     {
         // The payment choice creates the reservation from it, so it gets the count and note too.
-        reservationDetailEntity.reservation.personCount = view.getCount();
-        reservationDetailEntity.reservation.note = view.getNote();
+        // An invalid count stops here, before the inherited handling starts any payment.
+        if (!applyViewInput(reservationDetailEntity.reservation))
+        {
+            return;
+        }
         // The count and note are assigned before delegating, so the inherited handling sees the
         // updated reservation.
         super.handlePaymentClick(reservationDetailEntity);
@@ -87,9 +90,13 @@
     @Override
     public void handleSubmitClick(ReservationDetailEntity reservationDetailEntity)
     {
+        // The input is checked before progress is shown, so a refused count leaves no progress
+        // running with no request behind it.
+        if (!applyViewInput(reservationDetailEntity.reservation))
+        {
+            return;
+        }
         view.showProgress(true);
-        reservationDetailEntity.reservation.personCount = view.getCount();
-        reservationDetailEntity.reservation.note = view.getNote();
 
         // The factory reads from the reservation, which is why personCount and note are copied
         // into it first.
@@ -124,4 +131,40 @@
                 }
             }));
     }
+
+    // Lays the values the user picked before opening the form over the reservation the server
+    // returned. Each input value replaces the server's only when it is set: endTime and price when
+    // non-null, personCount when non-zero. A personCount of 0 keeps the server's count, while 3
+    // replaces it.
+    private void mergeFormInput(ReservationEntity reservationEntity, NewReservableFormEntity newReservableFormEntity)
+    {
+        Date endTime = newReservableFormEntity.endTime;
+        reservationEntity.endTime = endTime != null ? endTime : reservationEntity.endTime;
+        SportPriceEntity sportPriceEntity = newReservableFormEntity.sportPriceEntity;
+        reservationEntity.price = sportPriceEntity != null ? sportPriceEntity : reservationEntity.price;
+        reservationEntity.personCount = newReservableFormEntity.personCount != 0 ? newReservableFormEntity.personCount : reservationEntity.personCount;
+    }
+
+    // Copies the view's count and note into the reservation. When the count is below
+    // MIN_PERSON_COUNT the user is told, the reservation is left untouched and false is returned.
+    private boolean applyViewInput(ReservationEntity reservationEntity)
+    {
+        int count = view.getCount();
+        if (count < MIN_PERSON_COUNT)
+        {
+            view.showShortMessage(INVALID_COUNT_MESSAGE);
+            return false;
+        }
+
+        reservationEntity.personCount = count;
+        reservationEntity.note = normalizeNote(view.getNote());
+        return true;
+    }
+
+    // Trims whitespace around the note. A missing note stays missing and a blank one becomes
+    // empty, so the server never receives stray spaces or line breaks around the text.
+    private static String normalizeNote(String note)
+    {
+        return note != null ? note.trim() : null;
+    }
 }
